The log handler appends every record to its text pane and never removes anything. In a window that stays open through many transmissions, the pane's document keeps growing, and so do memory use and the cost of inserting and scrolling. The handler should optionally keep only the newest N lines of the pane and drop the oldest lines once that limit is passed. It should be possible to set the limit when the handler is created and to change it later from any thread. Without a limit, the behaviour should stay exactly as it is today.

At present, `publish` builds a "[date] message\n" line on the calling thread. It then schedules a runnable with `SwingUtilities.invokeLater`. That runnable picks the color, calls `document.insertString(document.getLength(), line, attributes)` and moves the caret to the end. Nothing ever shortens the document. Every record stays in the pane for as long as the pane lives. For a transmission overview that stays open a long time, that is an unbounded buffer of styled text.

What I want is an optional upper bound on the number of lines. When the bound is passed, the oldest lines are removed from the start of the document. The natural unit is lines of the pane, not records. A message formatted by `formatMessage` can contain its own newlines, and what costs memory and what the user sees are lines. I store the limit in a `volatile int maxLines` field, where 0 means no limit. `publish` can run on any thread, and a setter may too, while the trimming runs on the event dispatch thread. Making the field volatile lets the EDT read a current value without more locking. A negative limit has no meaning, so the constructor and the setter reject it with an `IllegalArgumentException`. Both go through one small static check so the text stays in one place.

To find where lines begin, I use the document's default root element. Each paragraph element of a Swing text document is one line, and every line this handler writes ends in "\n". So the last element is always the empty paragraph after the final newline, and the number of logged lines is `getElementCount() - 1`. The excess is that count minus the limit. If it is positive, I remove from offset 0 to the end offset of element `excess - 1`, which is where element `excess` begins. That element is never the last one, so its end offset lies within the document. The `BadLocationException` from `remove` can then only be theoretical. I handle it the way the existing insert does, with an empty catch and a comment saying why.

The trimming runs right after the insert in the same runnable, before `setCaretPosition(document.getLength())`. The caret is then set against the already shortened length and stays valid. The whole operation is on the EDT, like the insert, so the document is only ever touched on that thread.

There is another way to get this: trim in `publish` based on a counter of records. But a record count would drift from the real content as soon as a message spans several lines. It would also drift if someone clears the pane or writes to it by other means. Counting the document's own paragraphs on every trim avoids keeping any shadow state. Limiting by characters instead of lines would be just as easy. But it would cut a line in the middle, and a line count is what a user setting up a log view expects.

Changing the limit later should take effect at once, not only on the next record. So `setMaxLines` stores the value and also schedules a trim on the EDT. If the pane already holds more lines than the new limit, it shrinks right away. Raising the limit or setting it to 0 removes nothing: the trim returns early for 0 and finds no excess otherwise. The one-argument constructor delegates with 0, so `new JTextPaneLoggingHandler(this.jTextPaneLog)` in the transmission overview keeps its present unbounded behaviour. The new two-argument constructor takes the limit directly. `getDefaultForegroundColor` and `getColorAsANSI` stay exactly as they are, so the transmission log dialog that reuses them for its own rendering is not affected. I need one new import, `javax.swing.text.Element`. The class comment gets a sentence about the optional limit.

Here is an example with the limit at 3 and five single-line records logged. Today the pane ends with all five lines. With the new code, the fourth insert already trimmed the pane to three lines, so after the fifth insert the root has 5 elements and the excess is 5 - 1 - 3 = 1. The range up to the end of element 0 is removed, and lines three to five remain. A second example: with the limit at 2, one record whose message is "a\nb\nc" produces three lines in one insert. The excess is 4 - 1 - 2 = 1, so the line holding the date and "a" is dropped and "b" and "c" stay. That shows the limit is about lines and not records.

There is one edge case. If other code writes text that does not end in a newline, the last paragraph is not empty, and the count is one lower than the real number of lines. This handler always ends its text with "\n", so in normal use the count is exact.

A test should pin down several things. With the default constructor nothing is ever removed. With a limit of N, after M > N single-line records exactly the last N remain, in order. A multi-line message counts all its lines. Lowering the limit with `setMaxLines` trims the pane on the next EDT pass without a new record. A negative limit throws. The caret position should equal the document length after each trim.

@@ -13,20 +13,35 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
 /**
  * Log handler that appends each record as "[date] message" to a text pane, in the color of its
- * level. It may be called from any thread.
+ * level. It may be called from any thread. Optionally only the newest lines are kept, the oldest lines are dropped
+ * once the limit is passed.
  */
 public class JTextPaneLoggingHandler extends Handler {
 
     private final JTextPane textPane;
     private final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+    /**
+     * Maximum number of lines kept in the text pane, 0 for no limit
+     */
+    private volatile int maxLines;
 
     public JTextPaneLoggingHandler(JTextPane textPane) {
+        this(textPane, 0);
+    }
+
+    /**
+     * @param maxLines maximum number of lines kept in the text pane, the oldest lines are dropped first; 0 for no
+     * limit
+     */
+    public JTextPaneLoggingHandler(JTextPane textPane, int maxLines) {
         this.textPane = textPane;
+        this.maxLines = requireValidMaxLines(maxLines);
         this.setFormatter(new SimpleFormatter());
     }
 
@@ -49,6 +64,29 @@
         return (null);
     }
 
+    /**
+     * Maximum number of lines kept in the text pane, 0 for no limit
+     */
+    public int getMaxLines() {
+        return (this.maxLines);
+    }
+
+    /**
+     * Sets the maximum number of lines kept in the text pane, 0 for no limit. If the pane already holds more lines,
+     * the oldest are dropped. It may be called from any thread.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = requireValidMaxLines(maxLines);
+        SwingUtilities.invokeLater(() -> this.trimToMaxLines(this.textPane.getDocument()));
+    }
+
+    private static int requireValidMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        return (maxLines);
+    }
+
     @Override
     public synchronized void publish(LogRecord record) {
         if (!this.isLoggable(record)) {
@@ -69,8 +107,32 @@
             } catch (BadLocationException e) {
                 //the end of the document is always a valid location
             }
+            this.trimToMaxLines(document);
             this.textPane.setCaretPosition(document.getLength());
         });
+    }
+
+    /**
+     * Removes the oldest lines of the document until at most maxLines are left. Must be called on the event
+     * dispatch thread.
+     */
+    private void trimToMaxLines(Document document) {
+        int limit = this.maxLines;
+        if (limit == 0) {
+            return;
+        }
+        Element root = document.getDefaultRootElement();
+        //every line ends with a newline, so the last element is the empty paragraph behind it
+        int excess = root.getElementCount() - 1 - limit;
+        if (excess <= 0) {
+            return;
+        }
+        int end = root.getElement(excess - 1).getEndOffset();
+        try {
+            document.remove(0, end);
+        } catch (BadLocationException e) {
+            //the removed range always lies within the document
+        }
     }
 
     @Override
